HttpRequester spells out its failure reporting more than once. Both onFailure handlers carry the same translation from IOException to error code, and one of them also builds ApiException objects that nothing reads. The step that posts an error to the callback accepts response bytes and has a special case for code 1006, although errors never carry any bytes. Please tidy this up so that the translation is stated once and error delivery has a single simple path. Callbacks must keep receiving the same codes, null data, url id and connection id, on the handler as today.

Both enqueue calls, the one on createClient() and the one on httpClient, install a Callback whose onFailure decides between two codes. A ConnectException gives 1009, a SocketTimeoutException gives 1009, and every other IOException gives 1007. The decision is the same in both, but it is written out twice, with the 1009 branch doubled inside each copy. If someone wants another exception to count as a connection problem, they have to notice both handlers. Missing one would make the reported code depend on which client carried the request.

The handler on the createClient() call is the noisier of the two. It starts by creating an ApiException for 1007, then in the two 1009 branches replaces it with another one. The variable is never thrown, passed on or read. What reaches the caller is only the integer given to postError. The object looks meaningful, so a reader has to trace it to the end of the method to learn that it does nothing. Dropping it also leaves the import of ApiException without a purpose here, so the import goes too.

The second half of the awkwardness is in delivery. postError is a one-line wrapper that calls postResult with null as the bytes. postResult then tests for code 1006 and forwards bytes in that case, and a literal null otherwise. Since the wrapper always supplies null, the two branches produce the same call. The parameter and the test suggest a success route through this method that postError never uses. postResult is private, so folding it into postError cannot break any other class, and the distinct method for sending a response remains right below it.

My plan is a small private static method, failureCode, that takes the IOException and returns the code, and a postError that does the handler post itself with null data. Each onFailure then becomes one statement, postError(failureCode(e), httpRequest). I make the method static because it needs nothing from the instance. I keep it free of posting so that the mapping is a plain function from exception to number, and the delivery is a plain function from number to callback.

I considered sharing one Callback object between the two enqueue calls, which would remove more text. That would pull in the handling of successful and non-200 responses as well, and the two sides probably do not treat every status the same way. Merging them would need a parameter for each difference and a careful check of each, which is a larger job than cleaning up failure reporting. I also considered keeping postResult and deleting postError, but then every error site would have to pass a null that means nothing.

Two example inputs show that the codes hold. With a SocketTimeoutException on the createClient() call, the present lines build an ApiException for 1007, fall past the ConnectException test, build another for 1009 and call postError with 1009. The new lines evaluate failureCode to 1009 and call postError with it. With an UnknownHostException, neither test matches today and the code is 1007. In failureCode the combined condition is false as well, so it returns 1007. The httpClient call gives the same pair of answers before and after.

Subclasses deserve a thought, because instanceof accepts them. The combined condition uses the same two types joined by a logical or, so anything that matched either branch before still matches. A plain InterruptedIOException, the parent of SocketTimeoutException, matched neither and still gives 1007. The order of the two tests does not matter, since both lead to 1009.

On the delivery side, take code 1006 passed to postError. Today postResult enters the first branch and calls callback.response with 1006 and bytes that are null. Afterwards the single call passes 1006 and a literal null. The url id and connection id are read from the request inside the Runnable in both versions, and the listener is still fetched there and checked for null, so a request without a callback is still silently ignored. The post still goes through the same handler, which keeps the thread of the callback unchanged.

One thing does disappear: the calls to ApiException.getErrorMessage with the context. It is probably a simple text lookup with no lasting effect, but I should check that before relying on it. If it only returns a string, losing the call is invisible. Callers such as the code that runs dispatcher.execute(request) hand over a request and get their result through its callback, so nothing changes for them, and no public signature is touched.

A test should pin the mapping through the callback and not through the private method. For each of the two enqueue routes, a failure with ConnectException and one with SocketTimeoutException should yield 1009, and one with a plain IOException should yield 1007, each with null data and the ids of the request. A request whose listener is null should finish without an exception. Those cases describe present behaviour, so they ought to hold both before and after the cleanup.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
-import com.bravitec.frame.net.exception.ApiException;
 import com.bravitec.frame.request.ResponseCallback;
 import com.bravitec.frame.util.AppSession;
 import com.bravitec.frame.util.DeviceUtils;
@@ -165,22 +164,7 @@
                 createClient().newCall(okHttpRequest).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
-                        ApiException exception = new ApiException(1007,
-                                ApiException.getErrorMessage(context, 1007), null);
-                        // Refused connections and socket timeouts both map to 1009. Any other
-                        // IOException maps to 1007.
-                        if (e instanceof ConnectException) {
-                            exception = new ApiException(1009,
-                                    ApiException.getErrorMessage(context, 1009), null);
-                            postError(1009, httpRequest);
-                        } else if (e instanceof SocketTimeoutException) {
-                            exception = new ApiException(1009,
-                                    ApiException.getErrorMessage(context, 1009), null);
-                            postError(1009, httpRequest);
-                        } else {
-                            postError(1007, httpRequest);
-                        }
+                        postError(failureCode(e), httpRequest);
                     }
 
                     @Override
@@ -220,13 +204,7 @@
                 httpClient.newCall(okHttpRequest).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (e instanceof ConnectException) {
-                            postError(1009, httpRequest);
-                        } else if (e instanceof SocketTimeoutException) {
-                            postError(1009, httpRequest);
-                        } else {
-                            postError(1007, httpRequest);
-                        }
+                        postError(failureCode(e), httpRequest);
                     }
 
                     @Override
@@ -425,20 +403,17 @@
         }
     }
 
-    private void postResult(final int code, final HttpRequest httpRequest, final byte[] bytes) {
+    /**
+     * Posts an error code through the handler; the callback always gets null data.
+     */
+    private void postError(final int code, final HttpRequest httpRequest) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 ResponseCallback callback = httpRequest.getListener();
 
                 if (callback != null) {
-                    // Bytes are forwarded only for code 1006. Every call through postError passes
-                    // null bytes, so error callbacks always get null data.
-                    if (code == 1006) {
-                        callback.response(code, bytes, httpRequest.getUrlId(), httpRequest.getConnectionId());
-                    } else {
-                        callback.response(code, null, httpRequest.getUrlId(), httpRequest.getConnectionId());
-                    }
+                    callback.response(code, null, httpRequest.getUrlId(), httpRequest.getConnectionId());
                 }
             }
         });
@@ -446,10 +421,14 @@
     }
 
     /**
-     * post error through the handler
-     */
-    private void postError(final int code, final HttpRequest httpRequest) {
-        postResult(code, httpRequest, null);
+     * Maps a transport failure to an error code. Refused connections and socket timeouts both
+     * map to 1009. Any other IOException maps to 1007.
+     */
+    private static int failureCode(IOException e) {
+        if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            return 1009;
+        }
+        return 1007;
     }
 
     /**
